When SuggestionsList receives an empty list, it draws nothing at all. The user sees a blank area and cannot tell whether loading failed, a search matched nothing, or the screen is broken. Callers should be able to supply a message that appears in place of the options when there are none. It should be centred plain text that cannot be tapped, and it should give way to the options once there are any. A blank message should count as no message. Existing calls must keep compiling and look exactly as they do today, including when their list is empty.

SuggestionsList hands its labelSuggestions straight to items inside a LazyColumn, and that is the only content the column gets. With an empty list, items contributes no rows, so the column is just its 30dp of bottom padding. Nothing throws and nothing is reported. The failure is silent, and the person looking at the screen is the one left guessing.

This file has no exceptions to catch and no results to inspect, so better error handling here means telling the user about the one abnormal input the list can receive. An empty list may mean that a load failed, that a search matched nothing, or that there is simply nothing to offer. SuggestionsList cannot distinguish these cases, because all it receives is a List. The caller probably can, so the wording has to come from the caller as an emptyMessage string. That also leaves translation with whoever picks the text, and I do not have to put a general sentence here that would be wrong in some of those cases.

The caller must also be able to say nothing. A list that is still loading is empty too, and a message such as "No labels found" would be false at that moment. I therefore make emptyMessage nullable, where null means that the column stays empty as it does now. A caller can pass null while it waits and a real sentence once it knows the outcome.

The signature needs care. The obvious step is one more defaulted parameter on the existing function, but both sensible positions break a form of call that is valid today. After onItemClick, a trailing lambda would bind to the string parameter and fail to compile. Before onItemClick, a call that passes the lambda positionally inside the parentheses would fail instead. I keep the current signature as it stands and let it delegate to a second SuggestionsList that requires emptyMessage. Since emptyMessage has no default there, a call that omits it can only resolve to the existing form, so there is no ambiguity.

The existing form passes null for emptyMessage and forwards its other five arguments by name. For those callers the same LazyColumn is built with the same content, so neither an empty nor a filled list looks any different. The drawing code also stays in one place instead of being copied into two functions that could drift apart.

I considered replacing the whole LazyColumn with a Text when the list is empty. That would detach listState and drop the modifiers on the column, including the fading edge, each time the list goes from empty to filled or back. Putting the message inside the column as a single item avoids this. The caller's modifier still applies to the same node, the column stays in the composition, and the message sits in the same scrolling area the options will occupy.

The condition for that item has two parts: labelSuggestions must be empty, and emptyMessage must be neither null nor blank. Without the blank check, an empty string would produce a padded row with no visible text, which is the same unexplained gap in another form. The check on the list means that a message passed alongside real options is ignored, so a caller may pass the same string every time without first checking the list itself.

Take an empty list with the text "No labels found". Under the present code there is no way to pass that text, and the column has zero items. With the new code it has one item, a centred line reading "No labels found". Now take a list of two options with the same text: the condition is false, items emits two rows, and the message is not composed. An empty list with emptyMessage set to "   " gives zero items, just as null does.

The message gets its own small private composable rather than reusing MenuItem. MenuItem takes an onClick, and a row that reacts to a touch but has no LabelSuggestionState to hand back would mislead the user. The new composable has no click handler, uses 32dp horizontal and 16dp vertical padding, and takes textPrimaryPressed as its colour so that it reads as ordinary text rather than as a selection. Centring the text also sets it apart from an option.

A Compose UI test should pin down four cases: an empty list with a message shows the text and exposes no click action on it; an empty list with null or a blank string shows no text; a filled list with a message shows only the options; and a list that goes from empty to filled swaps the message for the rows. A call through the existing signature with an empty list should also still show nothing. The screen that hosts this list probably has to start passing a suitable string before users benefit, and that still has to be checked.

@@ -3,7 +3,9 @@
  * MenuItem for each LabelSuggestionState, in list order. A row click passes that state back
  * through onItemClick, so the caller decides what a selection does. Each option's isSelected flag
  * sets its text colour and whether a tinted check image is shown. The caller owns the
- * LazyListState and the interaction State and passes them in.
+ * LazyListState and the interaction State and passes them in. An empty list draws no rows. The
+ * caller can pass an emptyMessage to explain that to the user, since only the caller knows why
+ * there are no options.
  */
 package ai.moises.ui.sectionlabelsuggestion
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -81,11 +84,57 @@
     }
 }
 
+/**
+ * Text shown in place of the options. It has no click handler, because there is no
+ * LabelSuggestionState to pass back.
+ */
+@Composable
+private fun EmptySuggestionsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 32.dp,
+                vertical = 16.dp
+            ),
+        color = ScalaTheme.colors.textPrimaryPressed,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body2
+    )
+}
+
+/**
+ * Draws the options without any explanation when labelSuggestions is empty.
+ */
 @Composable
 internal fun SuggestionsList(
     labelSuggestions: List<LabelSuggestionState>,
     listState: LazyListState,
     isInteractingState: State<Boolean>,
+    modifier: Modifier = Modifier,
+    onItemClick: (LabelSuggestionState) -> Unit = {}
+) {
+    SuggestionsList(
+        labelSuggestions = labelSuggestions,
+        listState = listState,
+        isInteractingState = isInteractingState,
+        emptyMessage = null,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the options, or emptyMessage when labelSuggestions is empty. Pass null while the reason
+ * for an empty list is not known yet, for example during loading. A blank message counts as null.
+ */
+@Composable
+internal fun SuggestionsList(
+    labelSuggestions: List<LabelSuggestionState>,
+    listState: LazyListState,
+    isInteractingState: State<Boolean>,
+    emptyMessage: String?,
     modifier: Modifier = Modifier,
     onItemClick: (LabelSuggestionState) -> Unit = {}
 ) {
@@ -105,6 +154,13 @@
         state = listState,
         contentPadding = PaddingValues(bottom = 30.dp)
     ) {
+        // The message is an item of the same LazyColumn, so listState and the modifiers stay
+        // attached when the options arrive.
+        if (labelSuggestions.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            item {
+                EmptySuggestionsMessage(emptyMessage)
+            }
+        }
         // Each click lambda captures its own LabelSuggestionState, so onItemClick receives the
         // tapped option.
         items(labelSuggestions) { labelSuggestion ->
